On e-ink devices the home banner block always shows the same fixed title with a divider. A screen that reuses the block cannot retitle it or drop the title when it has its own. Callers should be able to do either, and existing callers should see no difference.

On an e-ink device, once homeState holds a bannerList, the section calls Text with the literal "首页推荐", and the file's header comment says a divider is drawn along with it. The only condition on that block is DeviceUtils.isEinkDevice(). The constructor takes the state and four callbacks, so a caller has no influence over the title. A screen that puts its own title above the banners therefore ends up with two, and a screen that presents the list under another name still shows "首页推荐".

I add one optional constructor parameter, einkHeading, of type String? with the default "首页推荐". A separate Boolean for hiding the title would allow a pointless combination, namely a custom title that is switched off, whereas null says the same thing with one value. A composable slot would be more flexible, but every caller would then have to repeat the padding, themeColor and font weight that the section already applies. The divider belongs to the title, so null leaves out both. The device check stays, so a custom title does not start to appear on other devices.

The parameter goes last and has a default, because the home screen constructs the section with five positional arguments and must keep compiling with the same result. A caller that passes moreClickHandler as a trailing lambda would stop compiling, so other call sites still have to be checked for that form. Since einkHeading is a private val, the null check smart-casts it to String for Text. Only null hides the title; an empty string still draws an empty Text and the divider. The header comment has to change too, because it promises a heading on every e-ink device.

With a banner list on an e-ink device, the present constructor can only give "首页推荐". Under the new lines, five arguments still give "首页推荐", einkHeading = "编辑精选" gives that text in the same style, and einkHeading = null goes straight to the banners. A test should pin down those three cases, and also that a custom title stays absent when isEinkDevice() is false.

@@ -1,8 +1,8 @@
 /*
  * Draws the home banner block inside a lazy list item from the current HomeUiState. When the state
- * holds a banner list, it adds a heading and a divider on e-ink devices, then hands the list and a
- * remembered BannerBookClickHandler to c_2.c. The four constructor callbacks become that handler's
- * permission check and its three routes.
+ * holds a banner list, it adds a heading and a divider on e-ink devices, unless the caller turned
+ * the heading off, then hands the list and a remembered BannerBookClickHandler to c_2.c. The four
+ * constructor callbacks become that handler's permission check and its three routes.
  */
 package app.home.ui
 
@@ -32,6 +32,9 @@
     private val bookClickHandler: (String?, String) -> Unit,
     private val specialClickHandler: (String) -> Unit,
     private val moreClickHandler: (String) -> Unit,
+    // Title drawn above the banners on e-ink devices only. Pass null to leave out both the title
+    // and its divider, for example when the surrounding screen already has a title of its own.
+    private val einkHeading: String? = "首页推荐",
 ) {
     @Composable
     private fun invoke1(item: LazyItemScope, composer: Composer?, changed: Int) {
@@ -40,8 +43,9 @@
         if ((changed and 81) != 16 || !composer!!.skipping) {
             // A missing homeData or bannerList emits nothing for this item.
             val bannerList = homeState.value.homeData?.bannerList ?: return
-            if (DeviceUtils.isEinkDevice()) {
-                Text("首页推荐",
+            // The divider belongs to the heading, so a null heading drops both.
+            if (einkHeading != null && DeviceUtils.isEinkDevice()) {
+                Text(einkHeading,
                     modifier = Modifier.padding(horizontal = 18.dp, vertical = 0.dp),
                     color = themeColor(0xFFC30D23),
                     fontWeight = FontWeight.Bold,
